The progress dialog silently swallows or misapplies several kinds of calls, which makes misbehaving background jobs hard to diagnose. A second stopProgress discards its text with no trace. A progress update that arrives after stopProgress can overwrite the final message. A value above the bar's maximum is accepted without complaint. Starting a run while the dialog is still open, or showing it with no starting text, leaves no record. These cases should be reported in the Android log so that odd progress output can be traced back to its caller. Nothing about how the dialog behaves should change.

The dialog is driven entirely through static methods called from background work. startProgress stores the text, clears stopped and posts a show request. progress posts a runnable that sets the bar and the text. stopProgress sets stopped once and posts the final update. preShowInit copies initialDetails into the status line. No branch in any of these methods records anything. When the dialog shows the wrong text or the wrong fill, there is no way to tell which call caused it.

The clearest gap is in stopProgress. The `if(!stopped)` guard has no else, so a second call before the next startProgress returns without a trace. That is intended, because the final text must not be overwritten. But a job that reports success and then an error, or the reverse, loses the second message without anyone noticing. I want that path to log a warning that includes the dropped details. For example, stopProgress("Done") followed by stopProgress("Error") today shows "Done" and leaves nothing else behind. With the change it also logs "stopProgress ignored, already stopped; dropped text: Error". The comment above the guard needs a small update to mention the logging.

The guarded text is not fully protected, though. progress does not check stopped at all. A late update posted after stopProgress still runs and can replace the final line with an intermediate one. Changing that would alter behaviour, so I only log a warning when progress is called while stopped is true. stopped starts out false and startProgress clears it, so this only fires for a real update after a stop.

The bar's maximum is fixed at 100 in init. The export caller computes count * 100 / totalCount, so a count that runs past totalCount gives a value above 100. Such values are probably clamped by ProgressBar without complaint. A warning for progress > 100 exposes this. Negative values are the documented "leave the bar alone" signal and must not warn. So the test is strictly greater than 100. For example, progress(150, null) still sets 150 on the bar but now also logs "progress 150 exceeds maximum of 100". progress(-1, "text") logs nothing new apart from the verbose trace.

Inside the posted runnable I add a verbose trace of each applied update. It is cheap and filterable, and it shows the order in which updates actually reach the views, which can differ from the order of the calls. I do not add null checks on progressText or progressBar there. Turning the present crash into a silent skip would be a behaviour change the task does not ask for.

startProgress gets a debug line with the starting text. If isOpen() already reports true, it logs a warning instead, because a new run is then reusing a dialog whose previous run may not have finished. isOpen already handles a null instance, so it is safe to call before any dialog exists. preShowInit logs the text it puts in place. When initialDetails is null it warns instead, since the status line will come up empty, for instance if the dialog is shown by some path other than startProgress.

For the mechanism I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this adds no new library, only an import that sits alphabetically between the content and view imports. Log calls only emit, so every caller keeps the same results: the same texts, the same bar values, the same OK button visibility and the same stopped handling. The new TAG is private, so no outside name changes. I chose levels deliberately: debug for normal transitions, verbose for each update, warn for the suspicious cases. That way a log filter at warning level isolates exactly the problems.

A test with a shadowed Log should pin down the following. A second stopProgress produces one warning and leaves the first text in place. progress after stopProgress warns but still applies. progress(101, …) warns while progress(100, …) and progress(-1, …) do not. preShowInit warns only when the starting text is null.

@@ -8,6 +8,7 @@
 package plasma.editor.ver2.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 	static ProgressBar progressBar;
 	static String initialDetails;
 	static boolean stopped;
+	private static final String TAG = "ProgressDialog";
 	/**
 	 * Set by the constructor, so the static methods act on the most recently constructed dialog.
 	 */
@@ -54,6 +56,8 @@
 	
 	public static void startProgress(String details, Runnable callback)
 	{
+		if(isOpen()) Log.w(TAG, "startProgress while dialog is still open: " + details);
+		else Log.d(TAG, "startProgress: " + details);
 		initialDetails = details;
 		stopped = false;
 		Message.sync("show_dialog", 270, callback);
@@ -61,10 +65,14 @@
 	
 	public static void progress(final int progress, final String details)
 	{
+		// Updates after stopProgress are still applied, but they can replace the final text.
+		if(stopped) Log.w(TAG, "progress(" + progress + ") after stopProgress: " + details);
+		if(progress > 100) Log.w(TAG, "progress " + progress + " exceeds maximum of 100");
 		Message.sync("post_runnable", new Runnable()
 		{
 			public void run()
 			{
+				Log.v(TAG, "applying progress " + progress + ": " + details);
 				// A negative progress leaves the bar alone and a null text keeps the current line,
 				// so either can be updated by itself.
 				if(progress >= 0) progressBar.setProgress(progress);
@@ -75,10 +83,11 @@
 	
 	public static void stopProgress(final String details)
 	{
-		// Later calls before the next startProgress are ignored, so the final text cannot be
-		// overwritten.
+		// Later calls before the next startProgress are ignored (and logged with the dropped
+		// text), so the final text cannot be overwritten.
 		if(!stopped)
 		{
+			Log.d(TAG, "stopProgress: " + details);
 			stopped = true;
 			Message.sync("post_runnable", new Runnable()
 			{
@@ -90,10 +99,16 @@
 				}
 			});
 		}
+		else
+		{
+			Log.w(TAG, "stopProgress ignored, already stopped; dropped text: " + details);
+		}
 	}
 	
 	public void preShowInit()
 	{
+		if(initialDetails == null) Log.w(TAG, "preShowInit without starting text; status line will be empty");
+		else Log.d(TAG, "preShowInit: " + initialDetails);
 		progressText.setText(initialDetails);
 		progressBar.setProgress(0);
 		okBtn.setVisibility(View.GONE);
